On the value-added orders screen, a pull-to-refresh that returns no orders (an empty list or a null parse result) hides the list and shows the no-data text, but the adapter keeps holding the orders from the previous response. The screen says "nothing here" while the adapter still reports the old rows and their count. After any successful response, the adapter should hold exactly what the server returned, including nothing at all. Failed requests should keep leaving the current list alone, because a network error does not mean the user has no orders.

Today `getMyBuyOrderList` handles a successful response in two branches. When the parsed `accretionOrderBeans` is non-null and non-empty, it makes `rvList` visible, hides `tvNodata`, clears `zengZhiChildAdapter.getData()`, calls `notifyDataSetChanged` and adds the new beans. When the parse result is null or empty, it only swaps the two visibilities. A comment in that branch already admits that the adapter keeps its earlier orders and only hides them behind the no-data text. So the clear step runs in one branch and not the other, and that is the cause.

Here is a concrete case. The first load returns two orders, A and B. The adapter holds two items and the list is visible. The user then pulls to refresh and the server answers with an empty array. With the present lines the list goes GONE and the no-data text appears, but `getData()` still has size 2 with A and B in it. If the server answers with something `jsonString2Beans` turns into null, the result is the same. With the new lines both responses leave the adapter at size 0 and then show the no-data text. A later response with a single order C behaves the same before and after: the adapter ends up holding only C and the list is shown.

The fix I want is one place that turns a parsed response into screen state. I'll add a private `showOrders(List<AccretionOrderBean>)` that always clears the adapter and notifies first. Then it either adds the orders and shows the list, or leaves the adapter empty and shows the no-data text. `onSuccess` keeps its `finishRefresh` call and its parse line, and hands the result to this helper. The helper reuses only calls the file already makes, `getData().clear()`, `notifyDataSetChanged()` and `addData(...)`, so no new API or import is needed.

The code offers another route: a single clear line in the else branch. That would work, but the clear logic would then sit in two branches that can drift apart, and that split is exactly what causes this bug. Clearing once, before the branch, makes "replace with what the server sent" true whatever the payload is. The old comment about dropping the previous page so a refresh does not duplicate orders moves into the helper, reworded so it covers both cases.

I'm deliberately leaving `onError` and `onFailure` alone. They finish the refresh and toast, and they do not touch the adapter or the visibilities. Wiping the list on a timeout would throw away orders the user legitimately has. Keeping the last good list on failure is reasonable. Only a successful answer from the server is authoritative about the list being empty.

The visibility changes now happen after the adapter has been updated instead of before. Both happen on the same callback before the next frame, so nothing the user sees changes. The non-empty path ends in the same state as before: the list shows only the new orders, the text is hidden, and there are no duplicates on repeated pulls. The row click handler still opens the detail screen without passing data, and fixing that is outside this task. The class header comment currently says that an empty response only hides the list and shows the text. I'll extend it to say the adapter is cleared as well, and the stale-orders comment in the else branch disappears with the branch.

One edge case is two fetches in flight at once, the initial `initData` load plus an early pull. Each success replaces the contents wholesale, so whichever response arrives last wins and nothing is merged or duplicated. That was already true for non-empty responses and now holds for empty ones too. A size-zero list and a null list take the same path, matching the existing `!= null && size() > 0` check.

A test should drive the callback with a two-item payload and then an empty one. It should assert that the adapter's `getData()` is empty, `rvList` is GONE and `tvNodata` is VISIBLE. It should repeat the check with a payload that parses to null, and confirm that a two-item payload followed by a one-item payload leaves exactly one item with the list visible. A final case should show that an `onFailure` after a successful load keeps the earlier items and visibilities untouched.

@@ -2,8 +2,8 @@
  * Lists the user's value-added service orders in a pull-to-refresh list. initView wires the
  * RecyclerView, the adapter, a refresh listener with load-more disabled and a row click. initData
  * runs the first fetch, and each pull refetches through the same request with argument "3". A
- * non-empty response replaces the adapter contents and shows the list; a null or empty one hides
- * the list and shows the no-data text.
+ * non-empty response replaces the adapter contents and shows the list; a null or empty one clears
+ * the adapter, hides the list and shows the no-data text. Failed requests leave the list untouched.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.zengzhi;
 
@@ -93,22 +93,28 @@
             public void onSuccess(String data, String msg) {
                 refresh_layout.finishRefresh();
                 List<AccretionOrderBean> accretionOrderBeans = JSONUtils.jsonString2Beans(data, AccretionOrderBean.class);
-                if (accretionOrderBeans != null && accretionOrderBeans.size() > 0) {
-                    rvList.setVisibility(View.VISIBLE);
-                    tvNodata.setVisibility(View.GONE);
-                    // drop the previous page so a refresh does not duplicate orders
-                    zengZhiChildAdapter.getData().clear();
-                    zengZhiChildAdapter.notifyDataSetChanged();
-                    zengZhiChildAdapter.addData(accretionOrderBeans);
-                } else {
-                    // The adapter keeps its earlier orders here; they are only hidden behind the
-                    // no-data text.
-                    rvList.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
+                showOrders(accretionOrderBeans);
 
 
             }
         });
     }
+
+    /**
+     * Replaces the adapter contents with the orders of a successful response. A null or empty
+     * response also empties the adapter, so earlier orders do not linger behind the no-data text.
+     */
+    private void showOrders(List<AccretionOrderBean> orders) {
+        // drop the previous response first so a refresh neither duplicates nor keeps old orders
+        zengZhiChildAdapter.getData().clear();
+        zengZhiChildAdapter.notifyDataSetChanged();
+        if (orders != null && orders.size() > 0) {
+            zengZhiChildAdapter.addData(orders);
+            rvList.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            rvList.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
